The exposure control row in the camera view (lock, auto, exposure, ISO, shutter speed, aperture, EV) can only be reached one button at a time. Callers that want to iterate over the row, or enable and disable it as a whole while a setting is applied, must list all seven buttons themselves. The binding should offer both directly.

The binding exposes each view as its own public field. Seven of them, lockButton through evButton, form one exposure control row. Nothing in the class treats them as a group. Any code that wants to act on the whole row, such as greying it out while a camera setting is applied or attaching one listener to each, has to name all seven fields itself. That repeats the list in every caller, and a caller that misses a button fails silently.

The binding already fixes which views make up this layout, so it is the natural place to state the group once. I want two public members. The first returns the seven buttons as an array, in the same order bind looks them up: lock, auto, exposure, ISO, shutter speed, aperture, EV. The second enables or disables all of them at once. I prefer a method that returns a fresh array each call over a stored public array field. An array field is mutable, and a caller could overwrite an entry and corrupt the group for everyone else. Building the array per call keeps the fields the only source of truth. The enable helper loops over that same method, so the list of buttons lives in one place.

The cameraExposurePicker, the exposurePickerLayout and the island buttons are deliberately left out. The helper touches only the seven buttons. Because every field is already non-null once bind succeeds, the array never contains nulls and the loop needs no checks. Existing fields, inflate and bind behave exactly as before, so the fragment that inflates this binding keeps working unchanged. The header comment lists what the class provides, so it needs a sentence about the grouping.

Today, disabling the row means seven separate setEnabled(false) calls. With this change, setExposureControlsEnabled(false) leaves all seven buttons disabled. exposureControlButtons() returns an array of length 7 whose first element is lockButton and whose last is evButton. A test should pin that order and length. It should also check that two calls return distinct arrays, and that the enable helper leaves the picker's enabled state alone.

@@ -3,7 +3,8 @@
  * status label, and an exposure picker with its enclosing layout. inflate builds the tree
  * unattached, adds it to the parent only when asked, and delegates to bind. bind looks up every
  * view in a fixed order and stops at the first one that is absent, so a binding is only
- * constructed when all views are present.
+ * constructed when all views are present. The seven exposure control buttons can also be fetched
+ * as a group or enabled and disabled together.
  */
 package binding;
 
@@ -89,6 +90,25 @@
         return rootView;
     }
 
+    /**
+     * The seven exposure control buttons, lock through EV, in the order bind looks them up. Each
+     * call returns a new array, so callers may reorder or change it freely.
+     */
+    @NonNull
+    public Button[] exposureControlButtons() {
+        return new Button[]{lockButton, autoButton, exposureButton, isoButton, shutterSpeedButton, apertureButton, evButton};
+    }
+
+    /**
+     * Enables or disables every exposure control button at once, for example while a camera
+     * setting is being applied. The picker and the other buttons are left as they are.
+     */
+    public void setExposureControlsEnabled(boolean enabled) {
+        for (Button button : exposureControlButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static MultiVideoChannelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and adding the view afterwards makes root the layout's own
